Picking a material larger than the block being edited adds it at full size, so it spills past the block and has to be shrunk by hand. Oversized materials should arrive scaled down to the block's size with proportions kept; materials that already fit stay unchanged.

In the MATERIAL case the picked resource is converted with parseResourceToCloudEntityData and the result goes straight to bridge.addEntityToCurrentBlock. Nothing between those two calls looks at the block, so the entity keeps whatever size the conversion gives it. With a 750 by 500 block and a still material whose converted size is 1500 by 600, the entity is handed over at 1500 by 600, twice the block's width.

I put the sizing step between conversion and adding, in a small helper that reads the block through bridge.getCurrentBlockProperties. Doing it inside the conversion is tempting, but that method is static, and other kinds of resource probably share it; foregrounds and filters may well be meant to cover or overhang the block. The helper takes the smaller of the width ratio and the height ratio and applies it to both sides only when it is below 1. For the example the ratios are 0.5 and about 0.83, so the entity becomes 750 by 300. A 200 by 100 material gives 3.75 and 5, so it stays 200 by 100; I do not want small stickers blown up.

A few edges matter. If the block has no properties, or its size is not positive, there is nothing to fit to and the material is added as it is today. Block sizes are cut to ints before the ratio is taken, so rounding the result cannot push it back over the block's edge. A very thin material must not vanish: 3000 by 1 in the same block scales to a height of 0.25, which rounds to 0, so each side is held to at least 1.

Only the size changes. The position stays as converted, so a material with a large offset can still overhang. For animated materials I still have to check that playback follows the entity's size. A test should pin the halved example, the untouched small one, the thin one, and a block without properties.

@@ -252,6 +252,7 @@
                 if(resource instanceof ResourceInfoAtom) {
                     CloudEntityData data = parseResourceToCloudEntityData(
                             (ResourceInfoAtom) resource, "entity");
+                    fitToCurrentBlock(data);
                     bridge.addEntityToCurrentBlock(data);
                 }
                 break;
@@ -322,6 +323,25 @@
                             .show(((FragmentActivity) getContext()).getSupportFragmentManager(),"");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shrinks an entity larger than the current block until it fits, keeping its proportions. An
+     * entity that already fits, or a block without a usable size, leaves the entity as it is.
+     */
+    private void fitToCurrentBlock(CloudEntityData data){
+        Properties properties = bridge.getCurrentBlockProperties();
+        if(properties == null) return;
+        int blockWidth = (int) properties.getWidth();
+        int blockHeight = (int) properties.getHeight();
+        if(blockWidth <= 0 || blockHeight <= 0) return;
+        double scale = Math.min((double) blockWidth / data.getWidth(),
+                (double) blockHeight / data.getHeight());
+        if(scale < 1){
+            // A very thin entity keeps at least one pixel on each side.
+            data.setWidth(Math.max(1, (int) Math.round(data.getWidth() * scale)));
+            data.setHeight(Math.max(1, (int) Math.round(data.getHeight() * scale)));
         }
     }
 
